Call-back reminders overwrite each other. Every reminder is posted under the same notification id, so when a second reminder fires for a different person, the first disappears before the user has acted on it. The Message action has the same problem: all reminders share one PendingIntent, and the latest number is written into it. Reminders for different numbers should be able to sit in the shade together, each with Call and Message actions that reach its own number. A repeat reminder for the same number may still replace the earlier one.

Each broadcast builds a notification with Call and Message actions and posts it with `notify(0, reminder)`. Because the id is always 0, each new reminder replaces whatever reminder is already showing. If two call-backs are scheduled close together for different contacts, the user only ever sees the most recent one and silently loses the other.

The PendingIntents have a quieter form of the same problem. Both use request code 0. The call intent carries the number in its data, so the system keeps distinct call PendingIntents per number. The SMS intent only differs by its `address` extra, and extras are not compared when PendingIntents are matched. With `FLAG_UPDATE_CURRENT`, every reminder therefore rewrites one shared SMS PendingIntent. Right now that is hidden, because only one notification can exist at a time. Once reminders stop replacing each other, it would become visible: the Message button on an older reminder would open a conversation with the newest number. So both the notification id and the request codes need to change together.

I want an id that is stable per number rather than unique per broadcast. Something like the current time would keep every reminder separate, but then a second reminder for the same contact would stack a duplicate next to the first. Keying on the number means different numbers sit side by side, and a repeat for the same number replaces its earlier reminder. That matches how the code already treats the call intent, which is keyed on the number through its data.

I read `NUMBER` once into a local and derive `reminderId` from `String.valueOf(number).hashCode()`. I then use that value as the notification id and as the request code for both PendingIntents. `String.valueOf` keeps a missing extra from throwing. In that case the reminder gets the id of the string "null", which fits the existing behaviour where the call URI becomes tel:null. I use the local for the call URI, which changes nothing in what that URI contains. The other reads of the extra can stay as they are, since they return the same value.

Take two broadcasts, one with NUMBER "555-0100" and one with "555-0199". Today the second `notify(0, …)` replaces the first, and the single SMS PendingIntent under request code 0 ends up with address "555-0199". With the new lines the two hash codes differ, since the strings differ only in their last two characters, which shifts the hash by 9 × 31 + 9 = 288. So the two notifications get separate ids and both remain. Each Message action keeps its own SMS PendingIntent with its own address. A second broadcast for "555-0100" produces the same id, so it replaces that reminder, and `FLAG_UPDATE_CURRENT` refreshes its extras as before.

Hash collisions are the main edge case. Two different number strings can in principle share a hash code, and then they would share a slot just as every reminder does today. That is rare, and it is no worse than the current behaviour. The same number written in different formats, such as with or without spaces, would get different ids. I accept that because nothing here normalises numbers, and adding normalisation is beyond this fix. Request codes and notification ids are plain ints, so a negative hash code is fine for both.

The comments around the PendingIntents currently describe request code 0 and explain `FLAG_UPDATE_CURRENT` as keeping the latest NUMBER across all reminders. Both become false and need rewriting. The header comment should also say that reminders are now kept per number. The comment about tel:null stays true. Nothing outside this receiver should depend on the notification id being 0, though whatever schedules the alarm probably only sets the NAME and NUMBER extras, and that would be worth a glance.

A test should pin down three things. Two broadcasts with different numbers leave two active notifications whose Message actions carry their own addresses. Two broadcasts with the same number leave one notification carrying the latest name. A broadcast without NUMBER still posts a notification rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, builds a call-back reminder from the NAME and NUMBER extras, posts it with
  * Call and Message actions, then plays the default notification sound. Both actions are activity
- * PendingIntents that the user triggers from the notification.
+ * PendingIntents that the user triggers from the notification. Each NUMBER gets its own
+ * notification id and request code, so reminders for different numbers stay side by side while a
+ * repeat reminder for the same number replaces the earlier one.
  */
 package com.dorrario.hd.ios.themelightog;
 
@@ -24,23 +26,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String number = intent.getStringExtra("NUMBER");
+        // One id per number keys both the notification and its PendingIntents, so a reminder for
+        // another number neither replaces this one nor rewrites its actions. String.valueOf keeps a
+        // missing NUMBER extra from throwing; it then shares the id of the text "null".
+        int reminderId = String.valueOf(number).hashCode();
+
         Intent call = new Intent(Intent.ACTION_CALL);
         // A missing NUMBER extra makes getStringExtra return null, and string concatenation then
         // produces the URI tel:null.
-        call.setData(Uri.parse("tel:" + intent.getStringExtra("NUMBER")));
-        // Request code 0 is shared with the SMS intent, but the two intents differ in action, data
-        // and type, so the system keeps them as separate PendingIntents. With flags 0, an existing
-        // equal PendingIntent is reused.
-        PendingIntent callPendingIntent = PendingIntent.getActivity(context, 0, call, 0);
+        call.setData(Uri.parse("tel:" + number));
+        // The request code reminderId is shared with the SMS intent of the same reminder, but the
+        // two intents differ in action, data and type, so the system keeps them as separate
+        // PendingIntents. With flags 0, an existing equal PendingIntent is reused.
+        PendingIntent callPendingIntent = PendingIntent.getActivity(context, reminderId, call, 0);
 
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.putExtra("sms_body", "");
         smsIntent.putExtra("address", intent.getStringExtra("NUMBER"));
         smsIntent.setType("vnd.android-dir/mms-sms");
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-        // address always holds the latest NUMBER. Without it, an older address could be kept,
-        // because extras are not compared when matching.
-        PendingIntent smsPendingIntent = PendingIntent.getActivity(context, 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code reminderId makes the match per number: extras are not compared when
+        // matching, so with one shared request code FLAG_UPDATE_CURRENT would point the Message
+        // action of an older reminder at the latest NUMBER. Within one number, FLAG_UPDATE_CURRENT
+        // still replaces the extras of the matching existing PendingIntent.
+        PendingIntent smsPendingIntent = PendingIntent.getActivity(context, reminderId, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // setAutoCancel removes the notification once the user taps it.
@@ -55,7 +64,7 @@
                         .addAction(R.drawable.ic_call_grey600_24dp, "Call", callPendingIntent)
                         .addAction(R.drawable.ic_message_grey600_24dp, "Message", smsPendingIntent)
                         .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, reminder);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminderId, reminder);
 
         // Any exception from looking up or playing the sound is caught and printed. The
         // notification has already been posted by this point, so it still shows if the sound
